The tutorial video on the default-browser sheet always starts again from the beginning. A user who opens system settings from the sheet, briefly leaves the app, or rotates the device loses their place in the video. While the activity is paused the video is never paused either, and nothing stops it when the activity goes away.

The sheet should continue the video from where the user left it, both when returning to the screen and after the activity is recreated. It should pause while the screen is not in front and stop when the sheet is destroyed.

Right now the lifecycle observer handles only two events. On ON_RESUME it builds the raw resource URI, calls setVideoURI and start, then sets the prepared listener. On ON_DESTROY it removes itself. The comment above the resume branch says this outright: every resume sets the video again and restarts it. Setting a URI on VideoView resets its pending seek, so each resume plays the tutorial from zero. Nothing records how far the user got, and the activity's saved state carries nothing about the video.

That matters for this sheet in particular. The obvious path away from it is the button, which calls IntentUtils.requestDefaultBrowser and finishes. But the user can also press home, switch apps, or rotate the device halfway through the two steps. Each of those comes back through ON_RESUME, and rotation also recreates the activity. Suppose the user has watched 7000 ms and steps away. Today they return to position 0. After a rotation they also get 0, because a fresh onCreate knows nothing about the old instance. I want both cases to come back at 7000.

I keep setting the URI on every resume rather than only once in onCreate. VideoView probably releases its player when its surface is destroyed in the background, so a resume can't count on the old player still being there. Reloading is the robust choice. It just has to be followed by a seekTo to the remembered position before start. VideoView stores a seek requested before preparation and applies it once the video is prepared, so calling seekTo right after setVideoURI is safe. I insert it between setVideoURI and start and leave the prepared listener where it is.

The position lives in a field, mVideoPosition, in milliseconds. It also needs a field for the video view, mVideoView, because onSaveInstanceState and a small helper need it outside onCreate. A new ON_PAUSE branch records the position and pauses the video. The ON_DESTROY branch additionally calls stopPlayback before unregistering, so the player is released along with the activity.

Recording the position has two traps, so I put it in one private helper, rememberVideoPosition, that both the pause branch and onSaveInstanceState use. First, VideoView reports zero from getCurrentPosition while it is not prepared. An ON_PAUSE that arrives before preparation must not overwrite a position that was just restored from saved state. So a non-positive reading leaves mVideoPosition untouched. Second, if the video has played to its end, the reported position equals the duration. Seeking there on the next resume would leave the user staring at the last frame, so a position at or beyond a known positive duration resets to 0. getDuration returns a non-positive value when unprepared, and that case is excluded by the duration > 0 check.

For recreation I override onSaveInstanceState to write mVideoPosition under a private key. onCreate reads it back with a default of 0 when the bundle is non-null. I read it right after super.onCreate, before the views are looked up. A first launch has a null bundle and keeps 0, which is the behaviour it has today. On older platform releases onSaveInstanceState may run before onPause, which would leave the field stale. So the override also asks the helper for the current position when the view is still playing. I declare the override public final in the same style as onCreate. Public also compiles whether or not BaseSheetActivity has widened the method. The key is only ever read by this activity's own saved state, so it touches no stored format beyond the instance bundle.

Nothing callers see changes. The class is still started through BaseSheetActivity.start with its class literal, and the button still logs the same event, requests the default browser and finishes. The comments have to follow the new behaviour: the header comment, the one above addObserver, and the one in the resume branch that promises a restart would all become false otherwise.

Walking the examples through the new code: the user watches to 7000 ms and presses home. ON_PAUSE reads 7000, stores it and pauses. On return, setVideoURI and then seekTo(7000) continue from there. If the device is rotated at 7000 ms, the saved bundle carries 7000 and the new onCreate restores it. The first ON_RESUME then seeks to it. If a pause arrives before that new player is prepared, the zero reading is ignored and 7000 survives. If the user let the video finish at, say, a duration of 15000, the stored value becomes 0 and the next resume starts over.

A test should pin down four things. Pausing and resuming keeps a non-zero position. A recreated activity with a saved bundle seeks to the stored value. A pause with an unprepared player does not clobber a restored position. Finally, a finished video should come back at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a tutorial video and two numbered steps for making the browser the
  * default. Tapping the button logs an analytics event, calls IntentUtils.requestDefaultBrowser and
- * closes the sheet. A lifecycle observer starts the video each time the activity resumes and
- * removes itself when the activity is destroyed.
+ * closes the sheet. A lifecycle observer resumes the video from where it stopped each time the
+ * activity resumes, pauses it and remembers its position when the activity pauses, and stops it
+ * and removes itself when the activity is destroyed. The position survives recreation through the
+ * saved instance state.
  */
 package org.chromium.chrome.browser.abp.preferences_ui;
 
@@ -25,14 +27,27 @@
 import org.chromium.chrome.browser.abp.base_ui.text.SpanUtils;
 
 public final class DefaultBrowserBottomSheetActivity extends BaseSheetActivity {
+    // Key under which the tutorial video position is kept in the saved instance state.
+    private static final String KEY_VIDEO_POSITION = "abp_default_browser_video_position";
+
+    private VideoView mVideoView;
+    // Playback position in milliseconds that the video continues from on the next resume.
+    private int mVideoPosition;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The base sheet activity is set up first, before the layout is inflated and its views are
         // looked up.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Continues the tutorial where it was before the activity was recreated, for example
+            // after a rotation.
+            mVideoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.abp_default_browser_bottom_sheet_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.abp_base_ui_sheet_toolbar);
         VideoView videoView = (VideoView) findViewById(R.id.abp_default_browser_video_view);
+        mVideoView = videoView;
         TextView stepOneText = (TextView) findViewById(R.id.abp_default_browser_bottom_sheet_action_step1_tv);
         // Each step icon contains a view with the same id abp_ic_oval_tv, so the lookup is scoped
         // to that icon to reach the right badge.
@@ -56,20 +71,28 @@
                 defaultBrowserBottomSheetActivity.finish();
             }
         });
-        // Starts the video on resume and unregisters itself on destroy.
+        // Plays the video on resume, pauses it and keeps its position on pause, and stops it and
+        // unregisters itself on destroy.
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                // Running on every ON_RESUME sets the video again and restarts it, for example
-                // after returning from another screen.
+                // Running on every ON_RESUME sets the video again, since the view may have released
+                // its player while the activity was in the background, and then seeks back to the
+                // remembered position instead of restarting from the beginning.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Builds an android.resource URI of the form package name then resource id,
                     // which lets VideoView load the raw resource.
                     Uri videoUri = Uri.parse("android.resource://" + DefaultBrowserBottomSheetActivity.this.getPackageName() + "/" + R.raw.abp_default_browser_tutorial);
                     videoView.setVideoURI(videoUri);
+                    // VideoView applies the seek once the newly set video is prepared.
+                    videoView.seekTo(mVideoPosition);
                     videoView.start();
                     videoView.setOnPreparedListener(new DefaultBrowserBottomSheetActivityBindings$$ExternalSyntheticLambda1());
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    rememberVideoPosition();
+                    videoView.pause();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    videoView.stopPlayback();
                     // Removing the observer on ON_DESTROY stops it from holding this activity and
                     // its video view.
                     lifecycleOwner.getLifecycle().removeObserver(this);
@@ -77,4 +100,26 @@
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before ON_PAUSE, so the position is taken here as well.
+        if (mVideoView.isPlaying()) {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    // Keeps the current position only while the video is prepared; before that VideoView reports
+    // zero, which would throw away a position restored from the saved state. A finished video
+    // starts over on the next resume.
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        mVideoPosition = duration > 0 && position >= duration ? 0 : position;
+    }
 }
